Resetting the PIN and updating the certificate each carry their own copy of the same sequence: query the certificate info, take the phone number from the server, request activation, report a failure. A fix to one copy can easily miss the other. Keep that sequence in one place, with every result unchanged for callers, including the renewal window that applies to updates only.

After its local checks, certResetPin shows the loading dialog, calls UserSession.queryCertInfo, closes the dialog in the callback, and either passes the server's phone number to requestCert or answers the listener with a CertResultBean built from the mapped status and the message. certUpdate starts the same query in the same way, and its success path also takes the phone number from the DataBean. The one intended difference is that an update must pass isWithinUpdateTip before requestCert runs, and otherwise builds a 1007 result with CERT_UPDATE_TIME_NOT_ALLOW. Two copies of an asynchronous sequence that differ in a single condition tend to drift apart.

I let both entry points call one private method, requestForHeldCert, with a boolean saying whether the renewal window counts. The longer update version becomes the shared body, because it already contains everything the reset needs plus the window check. The condition becomes !checkUpdateTip||isWithinUpdateTip(dataBean). The order matters: for a reset the left side is true, so the dates are never looked at, just as today. A reset therefore cannot start to depend on date fields that the server may leave out for it.

The certType field could have told the two cases apart without a parameter, but I prefer not to read it there. It is mutable instance state, and the callback runs after a network round trip. A final boolean fixes the decision at the moment of the call. The assignments to certType stay in the entry points too, because update sets it before checking that a certificate exists, while reset sets it just before starting the query. Folding them into the shared method would move the update assignment past a refusal.

Take an account whose certificate has 200 days left with a tip of 30 days, assuming isWithinUpdateTip compares those two numbers, as its name suggests. Today a reset goes straight to requestCert with the server's phone number, and an update gets 1007. With the shared method, the reset passes false, the condition is true at once and requestCert receives the same number; the update passes true, the window check is false and the answer is still 1007. With 20 days left, both go on to requestCert, before and after. If no local certificate exists, update still answers 1001 and returns before reaching the shared method.

The public signatures stay as they are, so PinService and the SDK's entry class, which call these methods on a new CertManage, need no change. One thing still has to be checked: the failure branch at the end of the update callback must build the same result as the reset one, with ErrorCode.getErrorCode on the status and the server's message, since resets will now go through it. Tests should pin down a reset outside the window reaching requestCert, an update outside it getting 1007 without an activation request, and a failed query giving both operations the same status and message.

@@ -116,21 +116,7 @@
 			return;
 		}
 		certType = certTypeEnum.reset;
-		DialogUtils.showLoading(context);
-		UserSession.queryCertInfo(context, clientId, new INet()
-		{
-			@Override
-			public void callback(NetBean netBean) {
-				DialogUtils.closeLoading();
-				if (netBean.check()) {
-					final String threePhoneNum = netBean.getDataBean().getPhoneNum();
-					requestCert(context, clientId, threePhoneNum, callback);
-				} else {
-					BaseBean baseBean = new CertResultBean(ErrorCode.getErrorCode(netBean.getStatus()),netBean.getMessage());
-					callback.callback(baseBean.toJson());
-				}
-			}
-		});
+		requestForHeldCert(context, clientId, false, callback);
 	}
 
 	public  void certUpdate(final Context context , String clientId ,final YWXListener callback)
@@ -143,6 +129,15 @@
 			callback.callback(baseBean.toJson());
 			return;
 		}
+		requestForHeldCert(context, clientId, true, callback);
+	}
+
+	/**
+	 * Shared by reset and update once a local certificate is known to exist. The phone number for
+	 * the activation request comes from the server's certificate info.
+	 */
+	private void requestForHeldCert(final Context context, final String clientId, final boolean checkUpdateTip, final YWXListener callback)
+	{
 		DialogUtils.showLoading(context);
 		UserSession.queryCertInfo(context, clientId, new INet()
 		{
@@ -153,8 +148,9 @@
 					DataBean dataBean = netBean.getDataBean();
 					final String threePhoneNum = dataBean.getPhoneNum();
 					// Renewal is only allowed inside the tip window; outside it the listener gets
-					// 1007 and no activation request is made.
-					if(isWithinUpdateTip(dataBean)){
+					// 1007 and no activation request is made. A reset is allowed at any time, so it
+					// skips the check.
+					if(!checkUpdateTip||isWithinUpdateTip(dataBean)){
 						requestCert(context, clientId, threePhoneNum, callback);
 					}else {
 						BaseBean baseBean = new CertResultBean("1007", ErrorHint.CERT_UPDATE_TIME_NOT_ALLOW);
